The Entry tests repeat the same scaffolding in nearly every check. The page's shadow is fetched again each time, the site address is retyped in full for every URL, and each plugin lookup spells out the whole shadow call. Each sibling web view is cast and checked against the Entry by hand. This makes the real expectations harder to read, and a changed address or sibling rule has to be fixed in many lines.

The tests should state each expectation once, in short readable lines. Every existing check should stay, and the two sibling views should keep being checked for sharing the Entry.

The test class builds one activity, one Entry pointed at "https://novel.example/a.html", and takes the WvWebView at child index 0 of the Entry's view as `page`. Three tests then check that page. The first covers the first load and the plugins, the second the back key, and the third downloads and sibling web views. Nine of the assertions go through `shadowOf(page)`, and the class calls that factory again on each use instead of holding the shadow once.

The full address "https://novel.example/" is written out eight times across the file: the Entry's start page, the first-load assertion, three history pushes, the download URL, the intent check and the `heard` load. It appears once more inside the expected bracketed list "[https://novel.example/c.html]". If the test site's address ever changes, every one of those literals has to change in step. One missed literal gives a confusing failure rather than a clear one.

The plugin checks in the first test each read `shadowOf(page).getJavascriptInterface(name)`, five times in a row. The same lookup comes back once more for the `bare` sibling. The interesting part of each line, the name and whether it should be an instance or null, is buried at the end of a long expression.

The back-key test pushes history entries one call at a time. It pushes a.html and then b.html to set up a two-entry history, then pushes b.html again before installing the back listener. Each push repeats `shadowOf(page).pushEntryToHistory` with a full URL.

The download test has two siblings, `bare` from `page.webview(false)` and `heard` from `page.webview(true, finished::add)`. It treats both the same way: it casts the result to WvWebView and then asserts `assertSame(entry, ...getEntry())`. The first test makes the same ownership check on `page` itself. This "is this view a WvWebView that belongs to our Entry" step is one idea written three times.

My plan is to keep every assertion and express the repeated parts once. A static `SITE` constant holds "https://novel.example/", and each URL becomes `SITE + "a.html"` and so on. A `pageShadow` field holds `shadowOf(page)`. It is declared after `page`, so field initialisation order guarantees `page` is already set when the shadow is taken. JUnit builds a fresh instance per test method, so each test still gets its own shadow, just as it gets its own activity. Robolectric's `shadowOf` for a web view returns a `ShadowWebView`, so that type needs an import.

Three small helpers cover the rest. `plugin(view, name)` returns the registered JavaScript object or null. It takes the view as a parameter rather than always using `page`, because the `bare` sibling needs the same lookup. `visit(names...)` pushes each named page under `SITE` onto the first page's history, in order, so the two-entry setup reads as `visit("a.html", "b.html")`. `ownedByEntry(view)` casts to WvWebView, asserts the Entry is the test's `entry`, and returns the cast view. The sibling lines then become a single declaration each, and the first test uses it for `page` as well.

I considered a broader `assertPlugins` helper that would take expected present and absent names. It would hide which object is expected to be an instance of which class: Beiyin must be a `Beiyin`, Oneway a `Oneway`, Cache a `Cache`. Keeping one `assertTrue(plugin(...) instanceof ...)` line per plugin keeps the type expectation visible. The same reasoning keeps `assertNull` for Bloomad and Wannuosili as separate lines, next to their comment. I also considered making `visit` push onto any view, but only `page` ever gets history in these tests. Binding it to `pageShadow` keeps the call short without inventing a need.

`ownedByEntry` takes an `Object` rather than a specific web view type. `page` is a WvWebView and the return type of `webview(...)` is probably a more general web view type, since the test casts it today. Accepting `Object` lets both pass without guessing that return type. It also keeps the same failure shape as before: a wrong type still throws ClassCastException at the cast, and a wrong Entry still fails `assertSame`. The check order matches the current code for the siblings, cast first and then Entry comparison.

Two examples show that the values are unchanged. Today the Entry is built with "https://novel.example/a.html". Afterwards it is built with `SITE + "a.html"`, which is the same string, so `getLastLoadedUrl()` must still equal it exactly. Today the finished list must print as "[https://novel.example/c.html]". Afterwards the expected text is `"[" + SITE + "c.html]"`, which concatenates to the same characters. So a page-finished callback that fired twice, or for a different URL, still fails.

Some things stay exactly as they are. `pressBack` still reads the key listener through `ReflectionHelpers` on `page` and still uses the `||` ordering. The back-key sequence keeps the same three calls to `pressBack` and the same goBack count of 1 checked twice. It still checks that the last evaluated script is "onBack()". The download listener is still called with "ua", an empty content disposition, "application/octet-stream" and 10, and the intent is still read from `shadowOf(activity)`. The `heard` sibling still gets `performSuccessfulPageLoadClientCallbacks()` before `loadUrl`, and the main looper is still idled before the list is compared.

The comments need a look. The note on the `page` cast still holds, because the cast and index are unchanged. The comment after the `bare` sibling says it shares the Entry but has no Oneway object. That stays true, because the sharing is now asserted inside `ownedByEntry` and the Oneway lookup is still asserted null. The other comments describe behaviour, not call shapes, so they stay accurate. I add short doc comments on the new constant, field and helpers so their scope is clear, above all that `visit` names are relative to `SITE` and that `plugin` returns null when nothing is registered.

Nothing outside this test class refers to these members, and all of the new ones are private or private static. The test method names stay the same, so test reports and any filters by method name behave as before. The only new dependency is `ShadowWebView`, which comes from the Robolectric shadows package the class already draws `ShadowLog` from.

@@ -32,35 +32,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+    /** Every page in these tests lives under this address; page names below are relative to it. */
+    private static final String SITE = "https://novel.example/";
+
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own activity,
      * Entry and page.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final Entry entry = new Entry(activity, "https://novel.example/a.html");
+    private final Entry entry = new Entry(activity, SITE + "a.html");
     /**
      * This cast relies on the Entry's view holding the web view at child index 0; a different
      * layout would fail here with a ClassCastException.
      */
     private final WvWebView page = (WvWebView) entry.getView().getChildAt(0);
+    /** The shadow of the first page, which most checks below read from. */
+    private final ShadowWebView pageShadow = shadowOf(page);
 
     @Test
     public void entryShowsThePageWithItsPlugins() {
-        assertEquals("https://novel.example/a.html", shadowOf(page).getLastLoadedUrl());
-        assertSame(entry, page.getEntry());
+        assertEquals(SITE + "a.html", pageShadow.getLastLoadedUrl());
+        ownedByEntry(page);
         assertTrue(page.getSettings().getUserAgentString().endsWith(" BEIYIN-NOVEL-1.0.0"));
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(page).getJavascriptInterface("Beiyin") instanceof Beiyin);
-        assertTrue(shadowOf(page).getJavascriptInterface("Oneway") instanceof Oneway);
-        assertTrue(shadowOf(page).getJavascriptInterface("Cache") instanceof Cache);
+        assertTrue(plugin(page, "Beiyin") instanceof Beiyin);
+        assertTrue(plugin(page, "Oneway") instanceof Oneway);
+        assertTrue(plugin(page, "Cache") instanceof Cache);
         // The test expects two things together: no Bloomad or Wannuosili object is on the page,
         // yet the BYSDK log shows initPlugins was reached for Bloomad.
-        assertNull(shadowOf(page).getJavascriptInterface("Bloomad"));
-        assertNull(shadowOf(page).getJavascriptInterface("Wannuosili"));
+        assertNull(plugin(page, "Bloomad"));
+        assertNull(plugin(page, "Wannuosili"));
         assertTrue(ShadowLog.getLogsForTag("BYSDK").toString().contains("initPlugins:com.mellalix.sdkjs.adsdk.Bloomad"));
     }
 
@@ -75,50 +81,66 @@
         return keys.onKey(page, KeyEvent.KEYCODE_BACK, back) || back.dispatch(page, null, null);
     }
 
+    /** Pushes each named page under SITE onto the first page's history, in order. */
+    private void visit(String... names) {
+        for (String name : names) {
+            pageShadow.pushEntryToHistory(SITE + name);
+        }
+    }
+
+    /** The JavaScript object registered on the given view under the given name, or null. */
+    private static Object plugin(WvWebView view, String name) {
+        return shadowOf(view).getJavascriptInterface(name);
+    }
+
+    /** Casts a web view made for this test's Entry and checks that it belongs to that Entry. */
+    private WvWebView ownedByEntry(Object view) {
+        WvWebView web = (WvWebView) view;
+        assertSame(entry, web.getEntry());
+        return web;
+    }
+
     @Test
     public void backKeyGoesBackOrCallsTheBackListener() {
         // With an empty history and no back listener, the key is not consumed.
         assertFalse(pressBack());
 
-        shadowOf(page).pushEntryToHistory("https://novel.example/a.html");
-        shadowOf(page).pushEntryToHistory("https://novel.example/b.html");
+        visit("a.html", "b.html");
         // With two history entries, back is consumed by one goBack call.
         assertTrue(pressBack());
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(1, pageShadow.getGoBackInvocations());
 
-        shadowOf(page).pushEntryToHistory("https://novel.example/b.html");
+        visit("b.html");
         page.setBackListener(new JsCallback("onBack"));
         // Once a back listener is set, back is still consumed, but the goBack count stays at 1.
         // The callback named onBack is run with no arguments, as onBack().
         assertTrue(pressBack());
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertEquals("onBack()", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(1, pageShadow.getGoBackInvocations());
+        assertEquals("onBack()", pageShadow.getLastEvaluatedJavascript());
     }
 
     @Test
     public void downloadsGoToTheSystemAndSiblingsShareTheEntry() {
         // The download listener hands the URL to the system as an ACTION_VIEW intent; the test
         // reads that intent back from the activity.
-        shadowOf(page).getDownloadListener().onDownloadStart("https://novel.example/app.apk", "ua", "", "application/octet-stream", 10);
+        pageShadow.getDownloadListener().onDownloadStart(SITE + "app.apk", "ua", "", "application/octet-stream", 10);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://novel.example/app.apk", intent.getDataString());
+        assertEquals(SITE + "app.apk", intent.getDataString());
 
-        WvWebView bare = (WvWebView) page.webview(false);
-        assertSame(entry, bare.getEntry());
+        WvWebView bare = ownedByEntry(page.webview(false));
         // webview(false) gives a sibling that shares the Entry but has no Oneway object
         // registered.
-        assertNull(shadowOf(bare).getJavascriptInterface("Oneway"));
+        assertNull(plugin(bare, "Oneway"));
 
         List<String> finished = new ArrayList<>();
-        WvWebView heard = (WvWebView) page.webview(true, finished::add);
-        assertSame(entry, heard.getEntry());
+        WvWebView heard = ownedByEntry(page.webview(true, finished::add));
         // This makes the shadow run the WebViewClient's page callbacks when loadUrl is called.
         shadowOf(heard).performSuccessfulPageLoadClientCallbacks();
-        heard.loadUrl("https://novel.example/c.html");
+        heard.loadUrl(SITE + "c.html");
         // The main looper is idled so that callbacks posted by the load have run before the list
         // is checked; the list should then hold exactly the one URL.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("[https://novel.example/c.html]", finished.toString());
+        assertEquals("[" + SITE + "c.html]", finished.toString());
     }
 }
